The web view test checks the pay link only on the page the screen was opened with. In practice a merchant reaches a pay button after following links from one page to another, and no case covers that. If the pay link stopped working on a later page, or sent the web view back to where it started, the tests would still pass. Please cover paying from a page reached through an ordinary link: the cashier desk must open with the order info unchanged, and the web view must stay on that later page. All existing checks must remain.

The first test opens the web page route with one address, confirms that the web view shows it, then hands the activity a goToPay link. It expects the cashier desk to be the activity started for a result, expects the info extra to equal the encoded text from the link, and expects the web view's address to be unchanged. All of that happens on the very page the activity was opened with. No ordinary link is followed between opening the page and paying, so the test cannot tell "the current page" from "the page given at launch".

That distinction matters because the two addresses part ways as soon as the user moves on. Suppose the activity, on an app link, reloaded the address it was launched with. In the present test the launch address ends in #/service and so does the address compared at the end, so the assertion holds and the fault passes unseen. With an ordinary link to #/service-open/third-delivery followed first, the same fault would leave the web view on #/service while the test expects the later page, and the last assertion would fail.

So I want a second pay case that starts on one page, follows an ordinary link to another, and only then uses the pay link. The steps it needs already exist, but they are locked inside the two tests: the pay checks sit inline in the first, and following a link with its main looper idle and address check sits in a local function that also returns the bridge's answer. Copying both into a third test would be quick, yet the three bodies could then drift apart, and a pay check sharpened in one place would be missing in the other. I would rather move them into private helpers that every case uses.

The pay helper must not take the expected address from the launch address, since that is exactly the assumption being removed. It reads the web view's address just before the link is used and compares against that afterwards. For the first test this is no weaker: the address is asserted to equal the launch address right before the helper runs, so the value compared at the end is the same one as today. The cashier desk class and the info extra are checked as before, with the same order text and the same encoding.

The link helper keeps the three steps in their present order: hand the address to the activity, idle the main looper, assert that the web view is on that address. The idle stays because the load is probably posted rather than done at once. The local function in the bridge test keeps its name and its return value and delegates only those steps, so every expectation written against it still reads and checks the same. Opening the route with its cast is also needed a third time, so it becomes a small helper as well.

For the new case I log in first and let the opening page complete its load callbacks before the link is followed, which is how the bridge test prepares its page too. That keeps the setup close to real use, where a user taps a link on a page that has finished loading. Both addresses come from the app's own H5 base address, so the link is an ordinary one within the app's pages. I follow only one pay link per case: whether the activity accepts a second one while the cashier desk is open is a separate question that would still have to be checked.

What the new case pins down is threefold. The ordinary link really moves the web view, because the link helper asserts it. The pay link from there opens the cashier desk with the info text exactly as it stood in the link. And the web view afterwards is still on the later page, not on the first. Nothing outside the tests has to change for this, and no present assertion is lost.

@@ -22,17 +22,24 @@
     @Test
     fun opensThePageAndFollowsAnAppLink() {
         val url = "https://h5.prodhost.example/mall/dist/index.html#/service"
-        val web = BaseTestSupport.openRoute("/base/WebView") { withString("url", url) } as QmBaseWebViewActivity
+        val web = openPage(url)
         val webView = web.findViewById<WebView>(R.id.webView)
         assertEquals(url, webView.url)
 
         // the page's pay button is an app link; the web view hands it to the app instead of loading it
-        val info = URLEncoder.encode("""{"amount":"12.50","goods_name":"配送余额充值","order_no":"B1","token":"t1"}""", "utf-8")
-        web.handleShouldOverrideUrlLoading(webView, "app://interface?method=goToPay&info=$info")
-        val pay = shadowOf(web).nextStartedActivityForResult
-        assertEquals(CommonPayCashierDeskActivity::class.java.name, pay.intent.component!!.className)
-        assertEquals(info, pay.intent.getStringExtra(CommonPayCashierDeskActivity.INFO_PARAMS))
-        assertEquals(url, webView.url)
+        assertPayLinkOpensTheCashierDesk(web, webView)
+    }
+
+    /** A pay button further into the app's pages works as on the first one, and the user stays on the page it was on. */
+    @Test
+    fun followsAnAppLinkFromAPageReachedByALink() {
+        BaseTestSupport.login()
+        val web = openPage(UrlUtils.H5BASEURL + "mall/dist/index.html#/service")
+        val webView = web.findViewById<WebView>(R.id.webView)
+        shadowOf(webView.view as android.webkit.WebView).performSuccessfulPageLoadClientCallbacks()
+
+        followPageLink(web, webView, UrlUtils.H5BASEURL + "mall/dist/index.html#/service-open/third-delivery")
+        assertPayLinkOpensTheCashierDesk(web, webView)
     }
 
     /** The app's own H5 pages ask the page bridge (native.getAppConfigInfo) for the session; pages linked from them get nothing. */
@@ -40,15 +47,13 @@
     fun theBridgeGivesTheSessionToTheAppsOwnPagesOnly() {
         BaseTestSupport.login()
         val own = UrlUtils.H5BASEURL + "mall/dist/index.html#/service"
-        val web = BaseTestSupport.openRoute("/base/WebView") { withString("url", own) } as QmBaseWebViewActivity
+        val web = openPage(own)
         val webView = web.findViewById<WebView>(R.id.webView)
         val page = shadowOf(webView.view as android.webkit.WebView)
         page.performSuccessfulPageLoadClientCallbacks()
         val bridge = page.getJavascriptInterface("native") as QmBaseWebViewActivity.AndroidToJs
         fun follow(url: String): String? {
-            web.handleShouldOverrideUrlLoading(webView, url)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(url, webView.url)
+            followPageLink(web, webView, url)
             return bridge.getAppConfigInfo()
         }
 
@@ -61,4 +66,25 @@
         // back on the app's own page
         assertEquals(session, follow(own))
     }
+
+    private fun openPage(url: String) =
+        BaseTestSupport.openRoute("/base/WebView") { withString("url", url) } as QmBaseWebViewActivity
+
+    /** Follows an ordinary link, which the web view loads itself. */
+    private fun followPageLink(web: QmBaseWebViewActivity, webView: WebView, url: String) {
+        web.handleShouldOverrideUrlLoading(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, webView.url)
+    }
+
+    /** Follows a pay link from the page now showing; that page must still be there afterwards. */
+    private fun assertPayLinkOpensTheCashierDesk(web: QmBaseWebViewActivity, webView: WebView) {
+        val current = webView.url
+        val info = URLEncoder.encode("""{"amount":"12.50","goods_name":"配送余额充值","order_no":"B1","token":"t1"}""", "utf-8")
+        web.handleShouldOverrideUrlLoading(webView, "app://interface?method=goToPay&info=$info")
+        val pay = shadowOf(web).nextStartedActivityForResult
+        assertEquals(CommonPayCashierDeskActivity::class.java.name, pay.intent.component!!.className)
+        assertEquals(info, pay.intent.getStringExtra(CommonPayCashierDeskActivity.INFO_PARAMS))
+        assertEquals(current, webView.url)
+    }
 }
